WatermarkText holds its background color, text style, font and shadow values as ordinary per-watermark fields with defaults, exactly like the alpha and color. Yet nothing can ever set them, so every watermark has the same ones. The class comment calls them all defaults too, which sends readers looking for a way to change them.

Make the class show plainly which settings belong to a single watermark and which are the same for all, in both code and comments. Nothing may change for callers: every getter stays and returns the value it returns today, and watermarks look the same.

WatermarkText mixes two kinds of data in one list of private fields. Text, position, alpha, color and size really do belong to one watermark. Background color, text style, font, and the four shadow values only look as if they do: they are non-final instance fields, but nothing in the class assigns them after their initializers. Three of them, the shadow blur radius and the two offsets, do not even have an initializer and rely on the implicit float zero.

That shape is misleading. A private mutable field with a getter tells me that there is a way to change it, so I go looking for a setter and find none. The class comment makes it worse by listing filled text, a transparent background, no shadow and the default font under the word "Defaults", next to black and size 20. A default is something one can depart from, and for seven of these values that is not possible today.

The cause is simply that the fixed values are declared in the same form as the variable ones. The remedy is to declare them as what they are: constants of the class. The seven instance fields go away, seven private static final constants take their place above the remaining fields, and the getters return the constants. What is left as instance state is then exactly what can differ between two watermarks.

I could go the other way and add the missing setters, which would make the word "Defaults" true. But that widens the public surface with seven methods that nobody has a stated need for, and it turns a cleanup into a feature. If a shadow or a custom font is wanted one day, turning one constant back into a field with a setter is a small step, and the getter that the drawing code reads is already there.

Deleting the getters along with the fields is not an option either. BitmapUtils reads the style, the font, the background color and the shadow values from this class when it draws the text, so those calls must keep compiling and keep getting the same answers. I keep all seven methods public, with the same names and return types. Whether BitmapUtils should still branch on a font or a shadow is a question for that class, and I leave it alone here.

I also consider putting the literal straight into each getter, with no constants at all. That is shorter, but it scatters the look of a watermark over seven method bodies. Today the values can at least be read in one place at the top, and I want to keep that. Named constants in one block under one comment preserve it, and they set the fixed block apart from the per-watermark fields that follow.

Take new WatermarkText("Draft") as an example. Under the present lines getBackgroundColor returns the field initialized with Color.TRANSPARENT, which is 0, getTextStyle returns Paint.Style.FILL, and getTextFont returns 0. Under the new lines the same three calls return BACKGROUND_COLOR, TEXT_STYLE and TEXT_FONT, which hold Color.TRANSPARENT, Paint.Style.FILL and 0. The text size is untouched and still starts at 20.

The shadow deserves the same check because of the implicit zeros. For that same object, getTextShadowBlurRadius, getTextShadowXOffset and getTextShadowYOffset return 0.0f today because Java zeroes unassigned float fields. The constants spell out 0.0f, so the comparison with 0.0f that BitmapUtils makes on the blur radius and horizontal offset comes out as before. getTextShadowColor returns Color.WHITE in both versions. A static final without an initializer would not compile, so writing the zeros down is required as well as clearer.

The position field gets a related correction. It is declared without final although the text beside it has it, and nothing replaces the reference after construction. Marking it final says that a watermark keeps the position object it is given. It does not freeze that object: the rotation is kept inside the position, and changing it there goes on working, since final only protects the reference. I see no constructor problem either, because the one-argument form delegates to the two-argument one, which assigns the field once.

The comments have to follow the code. The class comment should separate what a caller chooses, namely position, alpha, color, size and rotation, from what is the same for every watermark. The remark that a font resource id of 0 keeps the default typeface sits on a field that disappears, so it moves to the font getter, where a reader of the public methods sees it. The shadow getters get a short explanation too, because a white shadow color next to "no shadow" is puzzling unless one knows that zero blur and zero offsets leave nothing to draw.

The risk is small, since the fields are private and no other class can name them directly. Code that reads the object's fields by reflection, such as a serializer, would notice that seven of them are gone, but the class declares no such use and I think that is unlikely here. A subclass that overrides one of the getters probably does not exist, and it would behave as before in any case, because the methods stay overridable.

A test should pin the outcome rather than the structure. For a watermark built from text alone, it should check all seven fixed getters against Color.TRANSPARENT, Paint.Style.FILL, 0, three times 0.0f, and Color.WHITE, together with the size of 20. A second watermark built with an explicit position should give the same seven values and hand back the very position object it was given. Those checks hold before the change as well as after it, which is exactly what I want from a refactoring.

@@ -6,26 +6,29 @@
 import androidx.annotation.NonNull;
 
 /**
- * The text of a watermark and how it is drawn. Defaults: black, filled, fully opaque, size 20,
- * transparent background, no shadow, default font, at the top-left corner without rotation.
+ * The text of a watermark and how it is drawn. A caller chooses position, alpha, color, size and
+ * rotation; the defaults are black, fully opaque, size 20, at the top-left corner without rotation.
+ * The rest is the same for every watermark: filled text in the default font, on a transparent
+ * background and without a shadow.
  * Setters return this so calls can be chained.
  */
 public class WatermarkText {
+    /**
+     * The settings that no caller can choose: every watermark is drawn with these.
+     */
+    private static final int BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final Paint.Style TEXT_STYLE = Paint.Style.FILL;
+    private static final int TEXT_FONT = 0;
+    private static final float TEXT_SHADOW_BLUR_RADIUS = 0.0f;
+    private static final float TEXT_SHADOW_X_OFFSET = 0.0f;
+    private static final float TEXT_SHADOW_Y_OFFSET = 0.0f;
+    private static final int TEXT_SHADOW_COLOR = Color.WHITE;
+
     private final String text;
-    private WatermarkPosition position;
+    private final WatermarkPosition position;
     private int textAlpha = 255;
     private int textColor = Color.BLACK;
-    private int backgroundColor = Color.TRANSPARENT;
-    private Paint.Style textStyle = Paint.Style.FILL;
     private double textSize = 20;
-    /**
-     * A font resource id; 0 keeps the default typeface.
-     */
-    private int textFont = 0;
-    private float textShadowBlurRadius;
-    private float textShadowXOffset;
-    private float textShadowYOffset;
-    private int textShadowColor = Color.WHITE;
 
     public WatermarkText(@NonNull String text) {
         this(text, new WatermarkPosition(0, 0));
@@ -52,36 +55,57 @@
         return textColor;
     }
 
+    /**
+     * Transparent for every watermark.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        return BACKGROUND_COLOR;
     }
 
+    /**
+     * Filled for every watermark.
+     */
     public Paint.Style getTextStyle() {
-        return textStyle;
+        return TEXT_STYLE;
     }
 
     public double getTextSize() {
         return textSize;
     }
 
+    /**
+     * A font resource id; always 0, which keeps the default typeface.
+     */
     public int getTextFont() {
-        return textFont;
+        return TEXT_FONT;
     }
 
+    /**
+     * Always zero, as are both offsets: together they mean that there is no shadow.
+     */
     public float getTextShadowBlurRadius() {
-        return textShadowBlurRadius;
+        return TEXT_SHADOW_BLUR_RADIUS;
     }
 
+    /**
+     * Always zero, see {@link #getTextShadowBlurRadius()}.
+     */
     public float getTextShadowXOffset() {
-        return textShadowXOffset;
+        return TEXT_SHADOW_X_OFFSET;
     }
 
+    /**
+     * Always zero, see {@link #getTextShadowBlurRadius()}.
+     */
     public float getTextShadowYOffset() {
-        return textShadowYOffset;
+        return TEXT_SHADOW_Y_OFFSET;
     }
 
+    /**
+     * Always white; it does not show while the blur radius and both offsets are zero.
+     */
     public int getTextShadowColor() {
-        return textShadowColor;
+        return TEXT_SHADOW_COLOR;
     }
 
     /**
